The reporting-period listener does too much in one method. The code that saves the schedule and the grace period, with the messages reporting each outcome, is written out inside the button dispatch, and the screen being worked on is remembered in a field after the event is over. Cancel and unrecognised commands also leave early, so their trace shows an entry without an exit.

Make each save readable on its own, keep nothing from an event once it is handled, and trace an exit for every handled command. Trace lines about saving should name the method that writes them. On-screen messages and their order must stay as they are.

The method I am concerned with is actionPerformed. It reads the command, takes the UserTaskManager from the event source and then picks a branch by button. For the OK button, that branch also holds two complete try/catch sections, one per save, each with its own success messages, failure message and trace. The choice of what to do is buried under the detail of how each save reports itself.

The second awkwardness is the utm field. It is assigned from taskEvent.getSource() on every event, and its own comment admits that it means something only while an event is handled. It exists so that toggleAdvancedOptionsPanelVisibility can reach the task manager without being given it. That is a parameter disguised as state: the listener keeps a reference to the last screen's manager long after it is of any use, and a reader has to check which method assigned it last.

I don't want to overstate the danger. The listener is constructed with the user's locale and then handed its bean, so an instance probably belongs to one user's panel, and overlapping events on it are probably rare. Still, if two events did overlap, the later assignment would redirect the messages of the earlier one. A local variable rules that out at no cost, and it makes the lifetime described in the old comment something the compiler enforces.

The third point is the early returns. The Cancel branch loads the bean, refreshes and returns; the branch for an unknown command adds its message and returns. Both jump over trace.exit("actionPerformed"), although trace.entry("actionPerformed") has already been written. Neither return achieves anything else, because the only statement after the if/else chain is that exit trace. So I can let both branches fall through.

My plan is to make utm a local variable in actionPerformed and pass it to whatever needs it. The two saves become private methods, saveScheduleSettings and saveGracePeriodAndDelaySettings, named after the bean methods they call. The toggle method takes the manager as an argument. With that, nothing needs the field and it can go together with its comment.

Every message is currently built with the same nested call: createTaskInformation with a code, parameters and the locale, wrapped in addTaskInformation. It appears in six places across the saves and the unknown-command branch. I fold it into a small addMessage method that takes the manager, the code and the parameters. The locale comes from the listener's field, which is right because it belongs to the user and not to the event.

I considered a single generic save routine that takes the success codes and some object wrapping the bean call. It would remove the second catch block, but it needs an extra interface or anonymous classes for just two callers, and the two saves differ in how many success messages they add. Two plain methods of about ten lines each are easier to follow. I also considered a separate action class per button and rejected it for the same reason: there are only three buttons.

The independence of the two saves has to survive. Today a ServiceException from the schedule save is caught on the spot, turned into a message, and control goes on to the check for the advanced panel. If the new methods let the exception out, a failed schedule save would silently skip the grace period. So each method catches its own ServiceException and returns normally, and I say so in the comment on the schedule method. The existing comment above that call stays true.

The order of calls inside each try matters too. The success message is added after the bean call, so a failure never shows success and error together for the same save. For the grace period, CODUI0012I comes before CODUI0013I, and I keep both after the save. The check that the advanced panel is shown stays with the OK branch, since whether to save is a decision of the dispatch and not of the save itself.

Take OK with the advanced panel shown, where the schedule save throws a ServiceException and the grace save succeeds. Under the present lines the screen receives the exception's own code with its parameters, then CODUI0012I, then CODUI0013I. Under the new lines saveScheduleSettings adds the same exception message and returns, the panel check is still true, and saveGracePeriodAndDelaySettings adds the same two codes. The sequence is identical. With both saves succeeding it is CODUI0008I, CODUI0012I, CODUI0013I either way.

Now take a command no branch recognises, say "EXPORT". At present the listener adds CODUI7003E with "EXPORT" as its parameter and returns, so the trace has an entry for actionPerformed and no exit. Afterwards the same message carries the same parameter, and the trace also records the exit. Cancel behaves in the same way: the bean is loaded and the elements refreshed as before, and the exit now follows.

The trace labels need a decision. The save traces carry "actionPerformed()" because that is where they sit. The toggle method labels its traces with its own name, so I follow that convention and label the moved ones "saveScheduleSettings()" and "saveGracePeriodAndDelaySettings()". The wording after the label does not change. Anyone filtering the trace by the old label for save lines would have to adjust, which is the one visible cost besides the extra exit lines.

I am not wrapping the dispatch in a finally block. An unchecked exception from the bean would still escape without an exit trace, as it does now, and an exit line there would suggest a normal end. The public surface is untouched as well: the field was private, the toggle method is private, and every new method is private, so constructing the listener and setting its bean work as they do today.

A test should drive actionPerformed with a fake task manager and a stub bean. The cases worth pinning are the failing schedule save followed by a successful grace save, with the three messages in order; a failing grace save, which should add its error and neither CODUI0012I nor CODUI0013I; and OK with the advanced panel hidden, where the grace save must not be called. Sending two events with different sources to one listener, and checking that the second event's messages and toggling reach only the second manager, covers the removal of the remembered state.

@@ -23,11 +23,6 @@
         ReportingPeriodElement {
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
-    /**
-     * Replaced from each event's source in actionPerformed; toggleAdvancedOptionsPanelVisibility
-     * uses it, so it is meaningful only while an event is handled.
-     */
-    private UserTaskManager utm = null;
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ReportingPeriodListener.class);
     private Locale locale;
     
@@ -46,7 +41,7 @@
         trace.entry("actionPerformed");
         
         String actionCmd = taskEvent.getActionCommand();
-        utm = (UserTaskManager) taskEvent.getSource();
+        UserTaskManager utm = (UserTaskManager) taskEvent.getSource();
         
         trace.jtrace("actionPerformed()", "Trying to run action: " + actionCmd);
         
@@ -61,34 +56,12 @@
             
             // A failed schedule save is reported but does not stop the grace-period save below;
             // each save reports on its own.
-            try{
-                trace.jtrace("actionPerformed()", "Trying to save schedule settings.");
-                reportingPeriodBean.saveScheduleSettings();
-                utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0008I", 
-                    new Object[]{}, locale));
-            }catch (ServiceException e){
-            trace.jtrace("actionPerformed()", "Saving settings exception: " + e.getMessageCode());
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(), 
-                    e.getMessageParameters(), locale));
-            } 
+            saveScheduleSettings(utm);
             
             
             //Always save grace settings period if they are visible
             if (utm.isShown(INCLUDE_PANEL_ADVANCED_OPTIONS)){
-                // Success adds two information messages; failure adds one message built from the
-                // exception.
-                try{
-                    trace.jtrace("actionPerformed()", "Trying to save grace period and delay settings.");
-                    reportingPeriodBean.saveGracePeriodAndDelaySettings();
-                    utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0012I", 
-                        new Object[]{}, locale));
-                    utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0013I", 
-                        new Object[]{}, locale));
-                } catch (ServiceException e){
-                trace.jtrace("actionPerformed()", "Saving settings exception: " + e.getMessageCode());
-                utm.addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(), 
-                        e.getMessageParameters(), locale));
-                }
+                saveGracePeriodAndDelaySettings(utm);
             }
             
             // Shows the new messages, and after a successful schedule save also the period labels
@@ -97,7 +70,7 @@
         }
         else if (BUTTON_TOGGLE_ADVANCED_OPTION_PANEL.equals(actionCmd)){
             trace.jtrace("actionPerformed()", "Running action on Set Advanced Configuration Options icon - show or hide advanced options");
-            toggleAdvancedOptionsPanelVisibility();
+            toggleAdvancedOptionsPanelVisibility(utm);
         }
         else if (BUTTON_CANCEL.equals(actionCmd)){
             trace.jtrace("actionPerformed()", "Running action on Cancel button");
@@ -105,25 +78,67 @@
             // Reads everything from the service again, discarding edits that were not saved.
             reportingPeriodBean.load();
             utm.refreshAllElements();
-            return;
         }
         else{
             trace.jtrace("actionPerformed()", "Unknown action! Trying to run action: " + actionCmd + 
                 ", that is unknown.");
             // The unknown command is passed as the message parameter.
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                "CODUI7003E", new Object[] { actionCmd }, locale));
-            return;
+            addMessage(utm, "CODUI7003E", new Object[] { actionCmd });
         }
         
         trace.exit("actionPerformed");
     }
 
     /**
+     * Saves the reporting schedule and adds one message with the outcome. A ServiceException is
+     * reported here and not passed on, so the caller can continue with the next save.
+     * 
+     * @param utm task manager of the event being handled
+     */
+    private void saveScheduleSettings(UserTaskManager utm){
+        try{
+            trace.jtrace("saveScheduleSettings()", "Trying to save schedule settings.");
+            reportingPeriodBean.saveScheduleSettings();
+            addMessage(utm, "CODUI0008I", new Object[]{});
+        } catch (ServiceException e){
+            trace.jtrace("saveScheduleSettings()", "Saving settings exception: " + e.getMessageCode());
+            addMessage(utm, e.getMessageCode(), e.getMessageParameters());
+        }
+    }
+
+    /**
+     * Saves the grace period and delay. Success adds two information messages; failure adds one
+     * message built from the exception, which is not passed on.
+     * 
+     * @param utm task manager of the event being handled
+     */
+    private void saveGracePeriodAndDelaySettings(UserTaskManager utm){
+        try{
+            trace.jtrace("saveGracePeriodAndDelaySettings()", "Trying to save grace period and delay settings.");
+            reportingPeriodBean.saveGracePeriodAndDelaySettings();
+            addMessage(utm, "CODUI0012I", new Object[]{});
+            addMessage(utm, "CODUI0013I", new Object[]{});
+        } catch (ServiceException e){
+            trace.jtrace("saveGracePeriodAndDelaySettings()", "Saving settings exception: " + e.getMessageCode());
+            addMessage(utm, e.getMessageCode(), e.getMessageParameters());
+        }
+    }
+
+    /**
+     * Adds the message with the given code and parameters, in the listener's locale, to the panel.
+     */
+    private void addMessage(UserTaskManager utm, String messageCode, Object[] messageParameters){
+        utm.addTaskInformation(InlineMessageHelper.createTaskInformation(messageCode, 
+                messageParameters, locale));
+    }
+
+    /**
      * Flips the advanced panel's visibility based on its current state and swaps the caption icon
      * and hint text to match.
+     * 
+     * @param utm task manager of the event being handled
      */
-    private void toggleAdvancedOptionsPanelVisibility(){
+    private void toggleAdvancedOptionsPanelVisibility(UserTaskManager utm){
         if (utm.isShown(INCLUDE_PANEL_ADVANCED_OPTIONS)) {
             trace.jtrace("toggleAdvancedOptionsPanelVisibility()", "Hide advanced option panel");
             utm.setShown(INCLUDE_PANEL_ADVANCED_OPTIONS, false);
